The CRC class can only checksum one byte array at a time. Every call to checksum starts again from the initial register and keeps nothing between calls. Data that arrives in pieces, such as stream buffers or a header followed by a body, has to be copied into one array before it can be checksummed.

We want a running checksum. Callers should be able to feed bytes in any number of calls with update, read the result at any point with getValue, and start over with reset. Splitting the input any way must give the same value as checksum over the joined bytes. Existing checksum calls must behave exactly as they do now.

Today `checksum(byte[])` copies `crc` into a local `inputCrc`. When `reflectInput` is set, it mirrors that register with `reverseBits`. It then runs the table loop over the whole array, mirrors again if `reflectOutput ^ reflectInput` is non-zero, and finally applies `xorOut` and `mask`. None of this is stored. That is exactly what the class header promises: checksum writes no field. The downside is that the register's state in the middle of the data is never visible, so the class can only checksum input that is already one contiguous array.

The fix is to split the work into three stages that already exist inside `checksum`, and put a stored register next to them. The first stage builds the working-form start register, which is `crc` mirrored under reflected input. The second runs bytes through the table. The third turns the working register into the public int. Once these are separate private helpers, `checksum` becomes the composition of all three on a fresh start register. The new `update` calls only the middle stage, on a `running` field. `getValue` applies the last stage to `running`, and `reset` sets `running` to the first stage's result. This way the streaming path and the one-shot path share one loop, and they cannot drift apart.

The stored value has to be kept in working form, already mirrored and before the final XOR. If `running` held the public int, every `update` would have to undo `xorOut` and the output reflection and then redo them, which is wasteful and easy to get wrong. Keeping the inner register also makes `getValue` free of side effects. Like the standard library's CRC32, it can be called between chunks and more bytes can still follow.

I considered making the class implement `java.util.zip.Checksum`. That interface wants `getValue` to return `long`. `checksum` returns an int, and for 32-bit widths the comment in the file warns that the result can be negative. A `long` getValue would report the same checksum as a different number from `checksum`, which invites mistakes. So I keep the method names familiar from that interface but make `getValue` return int, in the same form as `checksum`.

The middle stage takes an offset and a length, so `update(byte[], int, int)` can feed part of a buffer without copying. This matters for stream reads, where only the first n bytes of a buffer are valid. Bounds are checked in the public `update` before the loop runs. The check throws `IndexOutOfBoundsException` if the offset is negative, the length is negative, or `offset > input.length - length`. Writing the last condition as a subtraction avoids overflow when offset and length are both large. `update(byte[])` passes the whole array, and `update(int)` feeds the low eight bits of its argument by wrapping them in a one-element array. That is the cheapest route that reuses the same loop.

One detail in the loop needs care once the register is kept across calls. In the non-reflected branch the register is shifted left by eight for every byte, and nothing masks it inside the loop. Bits pushed above `width` never reach the table index, because the index is read with `>> (width - 8) & 0xff`, and the final `& mask` removes them. Within one call that is harmless. A stored register, however, would carry those bits from call to call. They would still shift off the top of the long eventually, but I would rather keep `running` inside `width` bits.

So the byte-processing helper returns `register & mask`. This does not change the result of `checksum`. The stray bits are all at or above bit `width`. Left shifts never move them down, `reverseBits` only reads the low `width` bits, and `finish` masks again. In the reflected branch the register starts within `width` bits and the table entries are masked when the table is built, so right shifts bring nothing in from above. The existing comment about the top byte and the final mask stays true, since both the helper's mask and the one in `finish` remove those bits.

`running` must be valid as soon as the object exists. Both constructors go through `setEncoding`, so the end of `setEncoding` is the natural place to call `reset()`. It runs after `buildTable()` and after `crc` is assigned in either branch, so `startRegister()` sees the final values of `crc`, `reflectInput` and `width`. If a later version re-runs `setEncoding`, the running checksum restarts with the new parameters instead of mixing two encodings.

Take CRC-32, the branch the no-argument constructor reaches, with the ASCII bytes "123456789". Today `checksum` over those nine bytes returns the int with bits 0xCBF43926, which prints as -873187034 because bit 31 is set. The same value is only reachable from two pieces, "1234" and "56789", by first copying them into a nine-byte array.

With the new lines, `reset()` leaves `running` at `reverseBits(0xffffffff, 32)`, which is 0xffffffff. `update` with "1234" runs four table steps, and `update` with "56789" continues from that register. `getValue()` then applies the final XOR with 0xffffffff and returns the same -873187034. `checksum` on the nine-byte array still returns -873187034, and calling it in between does not touch `running`.

Another edge case: `getValue()` right after construction or `reset()`. Under CRC-32 this gives 0xffffffff XOR 0xffffffff masked, which is 0. That matches `checksum(new byte[0])`, whose loop runs no steps. For encoding 2 the two are also equal, at 0xffff, because `xorOut` is zero there and nothing is mirrored. A zero-length `update`, or one with `offset == input.length` and length 0, passes the bounds check and leaves `running` unchanged.

Tests should pin the split-equivalence property for every encoding branch: 0, 2, 3 and the default. Each test splits one input at every position, feeds both halves through `update`, and compares `getValue()` with `checksum` over the whole array. They should also check that `getValue()` can be called twice with no change, that `reset()` brings back the empty-input value, and that `checksum` during an incremental run leaves `running` alone. The CRC-32 value for "123456789" is a useful fixed anchor. Negative offsets, negative lengths and an offset-plus-length past the end should each throw `IndexOutOfBoundsException`. One more test should feed a single byte through `update(int)` with a value above 0xff and confirm that only the low eight bits count.

Nothing a current caller relies on changes. `checksum` keeps its signature, parameters and results, and `getEncoding` is untouched. The new public surface is `reset`, the three `update` overloads and `getValue`. I also extend the class header comment: it keeps the statement that checksum writes no field and adds that `update`, `getValue` and `reset` work on a separately stored register.

@@ -3,7 +3,9 @@
  * reflection settings are chosen by an integer code. The no-argument constructor passes 1, which
  * falls to the CRC-32 branch. setEncoding overwrites every parameter field, derives mask and
  * topBit, then fills the lookup table, so the table always matches the parameters. checksum writes
- * no field, so every call starts from the same register value.
+ * no field, so every call starts from the same register value. For data that arrives in pieces,
+ * update feeds bytes into a separately stored running register, getValue reads it in the same form
+ * checksum returns, and reset (also run at the end of setEncoding) starts it again.
  */
 package com.aspose.html.internal.crypto;
 
@@ -23,6 +25,8 @@
     private long crc;
     /** Initial CRC value, before first char processed. */
     private long initialCrc;
+    /** Register carried between update calls, kept in the form the byte loop works on. */
+    private long running;
 
     private long table[] = new long[256];
     private int encoding;
@@ -137,35 +141,94 @@
             }
             initialCrc = crcStep;
         }
-    }
-
+        /* a new encoding starts a fresh running checksum */
+        reset();
+    }
+
+    /**
+     * Returns the checksum of input on its own. It starts from the fixed initial register and
+     * writes no field, so it does not disturb a running checksum built with update.
+     */
     public int checksum(byte[] input) {
-        long inputCrc = crc;
+        return finish(process(startRegister(), input, 0, input.length));
+    }
+
+    /**
+     * Discards everything fed through update, so the running checksum starts again from the
+     * initial register of the current encoding.
+     */
+    public void reset() {
+        running = startRegister();
+    }
+
+    /** Feeds all of input into the running checksum. */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the running checksum. Feeding data in
+     * several calls gives the same value as one checksum call over the joined bytes.
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        running = process(running, input, offset, length);
+    }
+
+    /** Feeds a single byte, the low eight bits of b, into the running checksum. */
+    public void update(int b) {
+        running = process(running, new byte[] {(byte) b}, 0, 1);
+    }
+
+    /**
+     * Returns the checksum of all bytes fed since construction or the last reset, in the same form
+     * as checksum. The running state is left as it is, so more bytes may follow.
+     */
+    public int getValue() {
+        return finish(running);
+    }
+
+    private long startRegister() {
+        long register = crc;
         // With reflected input the table holds mirrored entries, so the register is mirrored too
         // and consumes the low byte first while shifting right.
         if (reflectInput != 0) {
-            inputCrc = reverseBits(inputCrc, width); // reflect for normal
+            register = reverseBits(register, width); // reflect for normal
             // algorithm
         }
+        return register;
+    }
+
+    private long process(long register, byte[] input, int offset, int length) {
+        int end = offset + length;
         if (reflectInput == 0) {
-            for (int i = 0; i < input.length; i++) {
+            for (int i = offset; i < end; i++) {
                 // The top byte of the width-bit register picks the entry; bits pushed above width
                 // by << 8 never reach the index because of the 0xff mask, and the final mask
                 // removes them.
-                inputCrc = table[(int) ((inputCrc >> (width - 8) & 0xffL) ^ (0xff & input[i]))] ^ inputCrc << 8;
+                register = table[(int) ((register >> (width - 8) & 0xffL) ^ (0xff & input[i]))] ^ register << 8;
             }
         } else {
-            for (int i = 0; i < input.length; i++) {
-                inputCrc = table[(int) ((inputCrc & 0xffL) ^ (0xff & input[i]))] ^ (inputCrc >> 8);
-            }
-        }
+            for (int i = offset; i < end; i++) {
+                register = table[(int) ((register & 0xffL) ^ (0xff & input[i]))] ^ (register >> 8);
+            }
+        }
+        // Bits above width carry nothing; dropping them keeps a stored running register within
+        // width bits between calls.
+        return register & mask;
+    }
+
+    private int finish(long register) {
         if ((reflectOutput ^ reflectInput) != 0) {
-            inputCrc = reverseBits(inputCrc, width); // reflect for reflect
+            register = reverseBits(register, width); // reflect for reflect
             // algorithm
         }
         // With width 32 all 32 bits survive the cast, so a result with the top bit set comes back
         // as a negative int.
-        return (int) ((inputCrc ^ xorOut) & mask);
+        return (int) ((register ^ xorOut) & mask);
     }
 
     /**
